Most of the Fragment coroutine helpers give their caller nothing back. Code that starts a flow collection or a view-scoped load cannot stop it early, wait for it, or tell that it never started because the fragment had no view. Only viewLifecycleOwnerLaunch offers this today. Every helper that starts a coroutine should return its Job, and the view-scoped ones should return null when there is no view. Dispatchers, error handling, default arguments and the tolerance of a missing view must stay as they are, and callers that ignore the result should need no change.

The helpers in this file fall into two groups by what they tell the caller. viewLifecycleOwnerLaunch returns a Job?, and its comment explains that callers can cancel or join it and that null means no view was available. flowCollect, viewLifecycleOwnerIO, viewLifecycleOwnerMain and requestIO also call launch, but they have block bodies with no return type, so the Job that launch produces is dropped on the spot.

The missing result hurts most in flowCollect. It launches in the view lifecycle scope and then calls repeatOnLifecycle, so the block starts again each time the fragment's own lifecycle reaches repeatState. A screen that wants to replace one collection with another, for instance after a filter changes, has no handle on the first. Both collections then run side by side until the view is destroyed.

The second gap is the silent failure. Reading viewLifecycleOwner throws when the fragment has no view, and the empty catch in flowCollect, viewLifecycleOwnerIO and viewLifecycleOwnerMain swallows that exception. The comment in flowCollect admits that the caller gets no signal. A call made too early therefore looks exactly like a successful one.

The file already contains the right answer in viewLifecycleOwnerLaunch, so I extend that contract instead of inventing another. A callback for the missing view would report the failure, but it would give no way to cancel or join. Letting the IllegalStateException escape would report it too, but it would crash callers that rely on the present tolerance.

Adding a return to each function would be enough for the result alone. However, that would leave four copies of the same try, launch and catch, and separate copies leave room for the contracts to drift apart. I prefer one private function, launchInView, which takes a coroutine context, the three handler arguments and the block, and returns Job?. The four view-scoped helpers then differ only in the context they pass, plus the repeatOnLifecycle call in flowCollect.

launchInView has to keep the order and reach of the present try block. It reads viewLifecycleOwner first, then builds the GlobalExceptionHandler, then launches, all inside the try. I pass logTag, errMsg and enabled into it instead of a finished handler, because a handler built by the caller would be constructed even when no view exists, and outside the catch. The catch stays on Exception for the same reason: narrowing it would let through something that is swallowed today.

flowCollect needs care with its dispatcher. It passes only the GlobalExceptionHandler to launch, so the coroutine keeps the dispatcher of lifecycleScope, which is the immediate main dispatcher. Passing Dispatchers.Main there would add a dispatch before the first collection and change the timing. I pass EmptyCoroutineContext instead, because adding the handler to an empty context yields just the handler, so launch receives the same context as before. The other three pass Dispatchers.IO, Dispatchers.Default and Dispatchers.Main, each combined with the handler as now.

The repeatOnLifecycle call must also keep its receiver. Today it resolves to the Fragment, and the comment above it says that the fragment's own lifecycle drives the restarts. In the new body it still sits in a lambda inside a Fragment extension, and that lambda has a CoroutineScope as its own receiver, so it resolves the same way. Whether the view's lifecycle would be the better choice is a separate question, and I leave it alone.

Take a call to viewLifecycleOwnerIO from onCreate, before any view exists. Under the present lines viewLifecycleOwner throws, the empty catch swallows the exception, and the caller receives Unit, the same value it would get from a successful start. Under the new lines the same exception is caught in launchInView and the caller receives null. The block runs in neither case, but now the caller can see that and call again once the view is there.

Now take flowCollect with repeatState left at STARTED, called while the view exists and the fragment is started. Today the block runs and the caller gets Unit, so only the destruction of the view ends the whole thing. With the new lines the caller gets an active Job. Cancelling it cancels the coroutine that is suspended in repeatOnLifecycle, so the running block stops, and going to the background and coming back does not start it again. I put that in a comment, because someone could otherwise expect a restart at the next STARTED.

A non-null Job is not a promise that the block ran. If the view lifecycle owner can still be read but its scope is already cancelled, launch returns a Job that is cancelled from the start, and join on it returns at once. That matches what viewLifecycleOwnerLaunch does today, so I do not map this case to null. Null keeps one meaning, namely that the start itself failed, which in practice means that there was no view.

requestIO is different, because it uses the fragment's own lifecycleScope and has no try. It always has a Job to give back, so its return type is the non-null Job, and callers are spared a check that could never matter. Its existing comment on why there is no try stays true. I only add that the Job is never null and that cancelling it is how to end the work before the fragment is destroyed. The header comment does need a correction, since it credits the try blocks with a silent no-op, and that is no longer what a caller sees.

On compatibility, parameter lists, their order and their defaults do not move, so every call written as a statement compiles and behaves as before. The return type does change from Unit, which can matter in two unusual forms. An override of a Unit function written with an expression body would need an explicit Unit, and an elvis operator after a let that ends in one of these helpers could now see null. It still has to be checked that no such code exists. Modules that were compiled against the old signatures need a rebuild.

A test should pin down both outcomes for each view-scoped helper: null and an untouched block when the fragment has no view, and a Job that join waits for when it has one. For flowCollect, a test should cancel the Job, move the fragment below STARTED and back, and assert that the block was entered only once. For requestIO, a call before the view exists should return a Job that completes. A throwing block should still reach the GlobalExceptionHandler in every helper that launches, because the shared launch path now carries that duty for four of them.

@@ -3,7 +3,7 @@
  * GlobalExceptionHandler built from logTag, errMsg and enabled. Most launch in the view lifecycle
  * scope, so their work is cancelled when the fragment's view is destroyed, while requestIO uses
  * the fragment's own scope and outlives the view. Reading viewLifecycleOwner throws when no view
- * exists, and the try blocks turn that into a silent no-op. withContextMain instead suspends the
+ * exists, and launchInView turns that into a null Job. withContextMain instead suspends the
  * caller until its block finishes on the main thread.
  */
 package com.brivetia.utils.extension
@@ -12,11 +12,32 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Starts the block in the view lifecycle scope, or returns null when the fragment has no view.
+private fun Fragment.launchInView(
+    launchContext: CoroutineContext,
+    logTag: Int,
+    errMsg: String,
+    enabled: Boolean,
+    block: suspend CoroutineScope.() -> Unit
+): Job? {
+    return try {
+        viewLifecycleOwner.lifecycleScope.launch(
+            launchContext + GlobalExceptionHandler(logTag, errMsg, enabled)
+        ) {
+            block()
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
 
 fun Fragment.flowCollect(
     repeatState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -24,17 +45,14 @@
     errMsg: String = "",
     enabled: Boolean = false,
     block: suspend CoroutineScope.() -> Unit
-) {
-    try {
-        // If the view does not exist yet or is already gone, this launch never happens and the
-        // caller gets no signal.
-        viewLifecycleOwner.lifecycleScope.launch(GlobalExceptionHandler(logTag, errMsg, enabled)) {
-            // Restarts the block each time the fragment's own lifecycle reaches repeatState
-            repeatOnLifecycle(repeatState) {
-                block()
-            }
+): Job? {
+    // Cancelling the returned Job ends the collection for good, so reaching repeatState again does
+    // not restart it. Null means no view was available, so nothing ran.
+    return launchInView(EmptyCoroutineContext, logTag, errMsg, enabled) {
+        // Restarts the block each time the fragment's own lifecycle reaches repeatState
+        repeatOnLifecycle(repeatState) {
+            block()
         }
-    } catch (e: Exception) {
     }
 }
 
@@ -56,19 +74,8 @@
     errMsg: String = "",
     enabled: Boolean = false,
     block: suspend CoroutineScope.() -> Unit
-) {
-    try {
-        viewLifecycleOwner.lifecycleScope.launch(
-            Dispatchers.IO + GlobalExceptionHandler(
-                logTag,
-                errMsg,
-                enabled
-            )
-        ) {
-            block()
-        }
-    } catch (e: Exception) {
-    }
+): Job? {
+    return launchInView(Dispatchers.IO, logTag, errMsg, enabled, block)
 }
 
 fun Fragment.viewLifecycleOwnerLaunch(
@@ -79,19 +86,7 @@
 ): Job? {
     // Callers can cancel or join the returned Job, and null means no view was available, so
     // nothing ran.
-    return try {
-        viewLifecycleOwner.lifecycleScope.launch(
-            Dispatchers.Default + GlobalExceptionHandler(
-                logTag,
-                errMsg,
-                enabled
-            )
-        ) {
-            block()
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return launchInView(Dispatchers.Default, logTag, errMsg, enabled, block)
 }
 
 fun Fragment.viewLifecycleOwnerMain(
@@ -99,19 +94,8 @@
     errMsg: String = "",
     enabled: Boolean = false,
     block: suspend CoroutineScope.() -> Unit
-) {
-    try {
-        viewLifecycleOwner.lifecycleScope.launch(
-            Dispatchers.Main + GlobalExceptionHandler(
-                logTag,
-                errMsg,
-                enabled
-            )
-        ) {
-            block()
-        }
-    } catch (e: Exception) {
-    }
+): Job? {
+    return launchInView(Dispatchers.Main, logTag, errMsg, enabled, block)
 }
 
 fun Fragment.requestIO(
@@ -119,10 +103,11 @@
     errMsg: String = "",
     enabled: Boolean = false,
     block: suspend CoroutineScope.() -> Unit
-) {
+): Job {
     // There is no try here because lifecycleScope exists for the fragment's whole life, so this
-    // works even before onCreateView or after onDestroyView.
-    lifecycleScope.launch(Dispatchers.IO + GlobalExceptionHandler(logTag, errMsg, enabled)) {
+    // works even before onCreateView or after onDestroyView. The Job is therefore never null, and
+    // cancelling it is the way to end the work before the fragment is destroyed.
+    return lifecycleScope.launch(Dispatchers.IO + GlobalExceptionHandler(logTag, errMsg, enabled)) {
         block()
     }
 }
